The interstitial adapter gives up after a single failed load. When a request fails, for example on a flaky network or a no-fill, nothing is tried again until the caller happens to call load, so the ad is often not ready when it is needed. The reload that starts after an ad closes also leaves the status at idle, so a load call in that window sends a second, duplicate request. The adapter should retry failed loads on its own, spacing the attempts further apart and stopping after a bounded number. It should also never have two requests in flight.

The adapter keeps one integer, mLoadStatus, as its whole state: 0 for idle, 1 for loading, 2 for ready. load only acts on 0, moving it to 1 and calling loadAd. onAdLoaded sets 2. onAdFailedToLoad sets 0 and then does nothing else. show takes a ready ad back to 0. onAdClosed tells the stored listener 1 and then calls loadAd directly, with a comment saying the status deliberately stays 0 until the result arrives.

That gives two weaknesses that come from the file's own job of keeping an interstitial ready. The first is recovery. A failed request leaves the adapter idle for good unless the caller calls load again. Interstitials are usually loaded once, early, and shown much later, so one failure at start-up, such as ERROR_CODE_NETWORK_ERROR or ERROR_CODE_NO_FILL, means isReady stays false when the moment to show arrives. The second is the reload after close. Because the status stays 0 while that request is in flight, the load guard does not protect it. A caller that reacts to onShowFinish(1) by calling load, which is a natural thing to do, sends a second request next to the one onAdClosed already sent.

For the reload after close, I will route every request through one small private helper. It sets mLoadStatus to 1 and then calls loadAd with a fresh mRequest.build(). load and onAdClosed both use it, so "a request is in flight" always means status 1. In onAdClosed the helper runs only if the status is still 0 after the listener has been told. If the caller's onShowFinish handler already called load, that call moved the status to 1 and sent the request, and onAdClosed leaves it alone. Without that check, moving the status to 1 inside onAdClosed would still send two requests in exactly the case I am worried about.

For recovery, I want the adapter to schedule another request after a failure, with a delay that grows as failures repeat, and to stop after a bounded number of tries. Retrying at once would hammer the ad server during a no-fill spell or a network outage. Retrying forever at a fixed interval would keep a dead network busy for the life of the activity. Doubling delays with a cap and a retry limit avoid both.

The timer will be an android.os.Handler on the main looper, with one Runnable field that I can post and remove. AdMob delivers its listener callbacks on the main thread, so the retry fires on the same thread as every other change to mLoadStatus. No locking is needed beyond what the file already relies on. Posting and removing the same Runnable instance also means there is never more than one pending retry: I cancel before scheduling and cancel whenever load sends a request. This needs imports for Handler and Looper, which belong to the platform the file already builds on.

The counter, mRetryCount, counts failures in a row. onAdFailedToLoad still sets the status to 0 first, so a caller's load keeps working exactly as the existing comment there promises. Then it increments the counter and asks a scheduling method to post the retry. The delay is RETRY_BASE_DELAY_MS shifted left by mRetryCount minus one, capped at RETRY_MAX_DELAY_MS. With a base of 30 seconds and a cap of 5 minutes, the first five failures give 30000, 60000, 120000, 240000 and then 300000 ms, since 480000 is capped. The shift never goes past four, because scheduling stops once mRetryCount is greater than MAX_LOAD_RETRIES, which is 5. So there are at most five automatic retries in one streak. At that point the method only logs through LogUtil.d and returns, and the adapter sits at 0 as it does today.

A success ends the streak. onAdLoaded resets mRetryCount to 0 and cancels any pending retry. A retry can still be pending when an ad arrives, since onAdClosed sends its request without cancelling, and cancelling there states the invariant in the one place where the streak ends. A manual load does not reset the counter. It cancels the pending retry and sends the request at once, which is what the caller asked for, but if that request also fails the backoff carries on from where it was. This way, a caller that calls load in a loop after each failure cannot keep pulling the delay back down to 30 seconds. Once the limit is reached, load still works exactly as before: it sends one request, and a failure simply does not schedule another.

The retry Runnable checks two things before it sends anything. If mLoadStatus is no longer 0, some other path has already sent a request or an ad is ready, so it returns. If mActivity.isFinishing() is true, it also returns, because an InterstitialAd built on a finishing activity has nobody left to show to. A pending retry holds a reference to the adapter, and through it the activity, for at most the capped delay. The finishing check keeps that from turning into a request on a dead screen. There is no destroy hook that I can rely on, so I am not adding one; a larger lifecycle story is a separate task.

Two worked examples. With the network down at start-up, today load moves 0 to 1, the failure moves it back to 0, and nothing more happens, so isReady is false until the caller acts. With the new lines, the same failure schedules a retry 30000 ms later. If the network is back by then, onAdLoaded sets 2 and isReady turns true without the caller doing anything. In the second example, an ad is shown and closed, and the caller's onShowFinish(1) handler calls load. Today the status is 0 at that moment, so load sends a request and onAdClosed sends another one right after. With the new lines, load moves the status to 1 and sends one request, and onAdClosed sees 1 and sends nothing.

Some things stay as they are. show still drops the status to 0 before calling mInterstitialAd.show, so a second show before close still hears 0 at once. show still returns false. isReady is still true only on 2. The error text built in onAdFailedToLoad is unchanged. The only behaviour a caller will notice is that failures are followed by automatic requests, and that load is a no-op while the post-close reload is in flight.

Comments have to follow the code. The header currently says the listener sets 0 on failure and that onAdClosed simply requests the next ad. It needs to mention the scheduled retries and the move to 1 on close. The comment in onAdClosed that says the status stays 0 becomes false and has to change. The comment in load gains a sentence about cancelling a pending retry.

A test should pin down the backoff values for failure counts one through six: the last of those is no retry at all. It should check that a load call during a pending retry sends exactly one request and removes the pending one. It should check that a load from inside onShowFinish(1) produces a single request after close, and that a success resets the counter so the next streak starts at 30000 ms again. With a main-looper test scheduler, the Runnable's early return when the status is not 0 or the activity is finishing is also easy to check.

@@ -1,12 +1,17 @@
 /*
  * Wraps an AdMob interstitial around mLoadStatus, which load, show and the listener share: 0 is
  * idle, 1 is loading, 2 is ready. load moves 0 to 1 and requests an ad. The listener sets 2 when
- * the ad loads and 0 when loading fails. show takes a ready ad back to 0 and keeps the caller's
- * listener, which onAdClosed tells 1 before it requests the next ad.
+ * the ad loads. When loading fails it sets 0 and, until more than MAX_LOAD_RETRIES failures in a
+ * row have passed, schedules another request after a delay that doubles with each failure up to
+ * RETRY_MAX_DELAY_MS. show takes a ready ad back to 0 and keeps the caller's listener, which
+ * onAdClosed tells 1 before it moves the status to 1 and requests the next ad, unless the
+ * listener has already done so through load.
  */
 package com.torrario.ad.adapter.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torrario.ad.AdPlugin;
 import com.torrario.ad.adapter.AdInterface;
@@ -17,6 +22,12 @@
 
 public class AdMobInterstitialAdapter implements AdInterface {
 	private static final String TAG = "AdMobInterstitialAdapter";
+	/** Delay before the first automatic retry after a failed load. */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	/** Upper bound for the delay between automatic retries. */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/** Automatic retries allowed in one streak of failed loads. */
+	private static final int MAX_LOAD_RETRIES = 5;
 
 	InterstitialAd mInterstitialAd=null;
     Activity 		mActivity;
@@ -58,16 +69,51 @@
 
     @Override
     public boolean load() {
-    	// Calls made while loading or ready do nothing, so no duplicate request is sent.
+    	// Calls made while loading or ready do nothing, so no duplicate request is sent. A call made
+    	// while a retry is pending sends the request at once and drops the pending retry.
     	if(mLoadStatus == 0){
-	        mLoadStatus = 1;
-	        mInterstitialAd.loadAd(mRequest.build());
+    		cancelRetry();
+	        requestAd();
     	}
         return false;
     }
     
     private AdPlugin.adShowListener mAdShowListener;
     private int mLoadStatus=0; // 0:unReady, 1:loading, 2:ready
+    /** Failed loads in a row since the last ad that loaded. */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		// A finishing activity gets no more requests; a load call made since has already sent one.
+    		if (mActivity.isFinishing() || mLoadStatus != 0) {
+    			return;
+    		}
+    		requestAd();
+    	}
+    };
+
+    /** Moves the status to 1 and sends a request built from mRequest. */
+    private void requestAd() {
+    	mLoadStatus = 1;
+    	mInterstitialAd.loadAd(mRequest.build());
+    }
+
+    private void scheduleRetry() {
+    	cancelRetry();
+    	if (mRetryCount > MAX_LOAD_RETRIES) {
+    		LogUtil.d(TAG, "no more automatic retries after " + mRetryCount + " failed loads");
+    		return;
+    	}
+    	long delay = Math.min(RETRY_BASE_DELAY_MS << (mRetryCount - 1), RETRY_MAX_DELAY_MS);
+    	LogUtil.d(TAG, "retrying interstitial load in " + delay + " ms");
+    	mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+    	mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
 
 	private AdListener mAdListener = new AdListener(){
 		@Override
@@ -76,9 +122,12 @@
 	    	if(mAdShowListener != null){
 	    		mAdShowListener.onShowFinish(1);
 	    	}
-	        // The next ad is requested here without setting mLoadStatus to 1; it stays 0 until
-	        // onAdLoaded or onAdFailedToLoad changes it.
-	        mInterstitialAd.loadAd(mRequest.build());
+	        // The next ad is requested here and the status moves to 1, so a load call made while it
+	        // is on its way sends no second request. If the listener above already called load, the
+	        // status is 1 and that request is the one in flight.
+	        if (mLoadStatus == 0) {
+	        	requestAd();
+	        }
 	        super.onAdClosed();
 		}
 		
@@ -95,8 +144,11 @@
 				er += "ERROR_CODE_NO_FILL";
 			}
 			LogUtil.e(TAG, "Failed to receive [interstitial] advertise , the error code is:" + er);
-			// Back to 0, so the next load call tries again.
+			// Back to 0, so the next load call tries again; until the limit is passed a retry is
+			// also scheduled on its own.
 			mLoadStatus = 0;
+			mRetryCount++;
+			scheduleRetry();
 			super.onAdFailedToLoad(error);
 		}
 		
@@ -109,6 +161,8 @@
 		public void onAdLoaded() {
 			LogUtil.d(TAG,	"Received [interstitial] ad successfully!");
 			mLoadStatus = 2;
+			mRetryCount = 0;
+			cancelRetry();
 			super.onAdLoaded();
 		}
 
